Clicking one of these page shortcuts always hands its stored index straight to `setCurrentItem`, even when the index is negative. A negative position names no page, yet the click still moves the pager, most likely to the first page, as if that page had been chosen. A click whose index names no page should do nothing and leave the current page as it is. The comments should also state this rule.

This listener stores an enclosing `VodDetailOtherActivity$21` and an `int` index when it is built. When the state loop reaches case 1683201706, `onClick` calls `VodDetailOtherActivity.access$3800(this.this$1.this$0).setCurrentItem(this.val$index)`. The field comment on `val$index` says plainly that no range check is done. Nothing stops a negative value from getting through. The constructor accepts any `int`, and the call site passes it on unchanged.

A negative index is not a position. Most likely the caller had no real slot to offer when it built the listener. Passing it to the pager is still not harmless. A pager that clamps will jump to the first page, and a stricter one may reject the value. In both cases the user sees something happen that they did not ask for. The right result for such a click is no result.

I put the check at the moment of use, inside case 1683201706 and before the pager is fetched. The check could go in the constructor instead, for example by throwing. That would change what callers get today when they build the listener, and other parts of the activity probably create these listeners in loops where a throw would break more than one button. Clamping the index to zero is also wrong, because it copies the very behaviour I want to remove. So when `val$index` is below zero, the click just returns from `onClick`. That is the same kind of exit that case -815454099 already provides. I do not try to steer the state string to the returning case, because a plain `return` is clear and does not depend on where any state value leads.

Here are two examples. For an index of 2, the current code calls `setCurrentItem(2)`, and so does the new code, since 2 is not below zero. For an index of -1, the current code calls `setCurrentItem(-1)` on the pager. The new code returns before `access$3800` is called, so the pager is never touched and `this$1.this$0` is never dereferenced on that path. An index of 0 is a valid first page and still goes through.

There is no upper-bound check because this class only calls `setCurrentItem` and has no way to ask how many pages exist. The field comment will say that the upper bound is not checked here. Three comments become false with this change and need mending. The class header says the click always calls `setCurrentItem`. The field comment says no range check is done at all. The comment on the switch says case -815454099 is the only return. Each one should now describe the early exit for negative indices.

A test should build the listener with -1, invoke `onClick`, and assert that `setCurrentItem` is never called. It should also build the listener with 0 and with a positive index and assert that `setCurrentItem` receives exactly that value. That proves the valid paths keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a click for one fixed index by calling setCurrentItem with that index on the object
- * returned by VodDetailOtherActivity.access$3800. It runs as a loop over a state string, where
+ * returned by VodDetailOtherActivity.access$3800. A negative index selects nothing and the
+ * click is ignored. It runs as a loop over a state string, where
  * each case does one step and picks the next state. The listener holds the enclosing
  * VodDetailOtherActivity$21 and the index captured at creation, and onClick reads both.
  */
@@ -11,8 +12,9 @@
 class VodDetailOtherActivity$21$1 implements View.OnClickListener {
     final /* synthetic */ VodDetailOtherActivity$21 this$1;
     /**
-     * Captured at construction and passed to setCurrentItem unchanged; no range check is done
-     * here.
+     * Captured at construction and passed to setCurrentItem unchanged when it is zero or more.
+     * A negative value is kept as given, but onClick then returns before reaching the pager, so
+     * the click selects no page. The upper bound is not checked here.
      */
     final /* synthetic */ int val$index;
 
@@ -25,8 +27,9 @@
     public void onClick(View v) {
         String state = "\u06e2\u06d6\u06df\u06e6\u06df\u06e6\u06d8\u06dc\u06e5\u06df\u06e0\u06d7\u06e5\u06ec\u06e5\u06e0\u06eb\u06e1\u06d6\u06e0\u06d6\u06e2\u06eb\u06eb\u06da\u06e7\u06df\u06da\u06eb\u06d7\u06e6\u06dc\u06ec\u06e1\u06d8\u06d7\u06e8\u06dc\u06e6\u06eb\u06e1\u06dc\u06d8\u06d8";
         while (true) {
-            // The key mixes hashCode with XOR constants. Default loops without change, and case
-            // -815454099 is the sole return.
+            // The key mixes hashCode with XOR constants. Default loops without change. Case
+            // -815454099 returns, and case 1683201706 also returns early when the index is
+            // negative.
             switch (state.hashCode() ^ 0x254 ^ 0xfe ^ 0xbc ^ 0xe2965a86) {
                 case -996389604:
                     state = "\u06e0\u06db\u06da\u06e0\u06e1\u06e5\u06d8\u06dc\u06e6\u06e2\u06df\u06e5\u06e6\u06dc\u06e5\u06e6\u06d8\u06e7\u06dc\u06d6\u06e2\u06e0\u06e6\u06d8\u06e0\u06ec\u06d8\u06e4\u06d8\u06dc\u06e7\u06df\u06d8\u06eb\u06d7\u06d8\u06d8\u06d8\u06d7\u06d6\u06e6\u06dc\u06e0\u06e0\u06e5\u06e7";
@@ -37,6 +40,12 @@
                 case -815454099:
                     return;
                 case 1683201706:
+                    // A negative index names no page. Handing it on would move the pager anyway,
+                    // so the click ends here without fetching the pager, the same way that case
+                    // -815454099 ends it.
+                    if (this.val$index < 0) {
+                        return;
+                    }
                     // Reaches the activity through this$1.this$0, so both outer references must be
                     // non-null when this step runs.
                     VodDetailOtherActivity.access$3800(this.this$1.this$0).setCurrentItem(this.val$index);
